The Add button on the city and province bulletin list opens the publish screen even when the publishing password has not arrived yet. That screen then rejects every entry with no hint why. If the password request failed at startup, nothing ever fetches it again, so publishing stays impossible until the list is reopened.

Tapping Add before the password is known should tell the user that it is being fetched, and open the publish screen once it arrives. A failed or empty reply should be reported. Refresh and Add should try again when no password is held.

Right now `onCreate` fires two requests side by side: `loadData` for the bulletin list and `PasswordData` for the publishing password. `password` starts as an empty string, and only the `Back` callback of the password request ever changes it. The `btn_add` case in `onClick` builds the intent for the add screen and puts `pageflag` and `password` into it without looking at either. So a tap that beats the password reply sends an empty password. The field's own comment says what follows: the add screen needs a non-empty match, so it rejects every entry.

There is a second gap. `ErrorData` is empty, and `PasswordData` is only called from `onCreate`. If the first password request fails, the activity never asks again. The refresh button only calls `loadData`. A user on a flaky connection can reload the list as often as they like, but publishing stays broken until they leave and come back.

The behaviour I want has three parts. Add should wait for the password, not race it. A missing password should be re-requested on demand. The user should get a short message when publishing cannot go ahead.

One option is to disable `btn_add` until the password arrives. But that gives no feedback and no way to recover after a failure. So I keep the button enabled and give the tap a pending state. If `password` is still empty when Add is tapped, I set a `pendingAdd` flag. I show a toast saying the password is being fetched, and I start a new password request if none is running. When the reply arrives, a pending tap is carried out by opening the add screen with the real password. Nobody has to tap again.

To avoid piling up duplicate requests, `PasswordData` gets a `passwordLoading` flag. The method returns early while the flag is set. It sets the flag before handing the request to `ThreadPoolUtils`. Both `Back` and `ErrorData` clear it. With that guard, Add and Refresh can both call `PasswordData` safely whenever `password` is empty. A rapid double tap on Add starts only one request, and the second tap just repeats the "please wait" toast.

Threading needs care. The `DoHttpRequest` callback reaches `setData`, which calls `removeDialog`, so that path is probably on the main thread already. I don't know which thread `TNTHttpRequest` uses for `Back` and `ErrorData`. The new callbacks show toasts and start an activity, and a toast can only be made on a thread with a looper, which the main thread has. So I wrap their bodies in `runOnUiThread`, which is a plain `Activity` method. If the callback is already on the main thread, the runnable runs at once. The JSON parse stays where it is, outside the runnable. The model becomes `final` so the runnable can capture it. Reading and writing `password`, `pendingAdd` and `passwordLoading` then always happens on the main thread, the same thread `onClick` runs on, so the flags need no locking.

`Back` keeps its rule that a reply parsing to null leaves `password` alone. I extend it slightly: a model whose `AirNotificationPassword` is null also leaves `password` alone. Today such a reply would set `password` to null. The new length checks in `onClick` would then crash, and the add screen would get a null extra. After the update, if a tap is pending, I clear `pendingAdd`. If `password` is now non-empty and the activity is not finishing, I open the add screen. If `password` is still empty, I toast that no password was received. The `isFinishing` check stops a late reply from opening the add screen on top of a list the user has already backed out of.

`ErrorData` clears `passwordLoading`, and if a tap is pending it clears `pendingAdd` and toasts a failure message. The next tap on Add, or a refresh, then starts a fresh request, because the loading flag is no longer set.

The intent building moves out of `onClick` into a small `openAddScreen` method, because the click handler and the deferred path in `Back` both need it. It keeps exactly the same extras and request code 0. So `onActivityResult` still reloads the list on a result code of 0 from that screen, and the PDF screen's request code 1 is untouched. `onItemClick` still forwards whatever `password` holds. Viewing a PDF should not be blocked on the password, so I leave that path alone.

The refresh case keeps calling `loadData`. It also calls `PasswordData` when `password` is empty, so a failed startup request can be recovered without pressing Add. When a password is already held, refresh does exactly what it does today. I don't re-fetch a password that is already known.

One possible hole: if the request framework ever ended without calling either `Back` or `ErrorData`, `passwordLoading` would stay true. Add would then keep asking the user to wait. The framework probably always ends in one of those two callbacks, since the list request relies on the same idea for its dialog. `CacheBack` stays empty, because its meaning for this endpoint is unclear and it never set the password before. If both `ErrorData` and `Back` fire for one request, the second simply finds `pendingAdd` already cleared.

Here is a concrete case. The user opens the city list and taps Add about a second later, before the password reply. Today the add screen opens with `pageflag` "city" and `password` "", and every entry is rejected. With the new lines, no screen opens. The toast "正在获取发布密码，请稍候" appears and `pendingAdd` becomes true. When `Back` then parses a model carrying some password, `password` takes that value and the add screen opens with it. In a second case, the startup request fails. Today `password` stays "" forever and Add keeps opening a useless screen. Now `ErrorData` clears the loading flag. The next Add tap sets `pendingAdd`, shows "正在重新获取发布密码，请稍候", and starts a new request. If that one also returns nothing usable, the user sees "未获取到发布密码，请稍后重试" or "获取发布密码失败，请稍后重试", depending on which callback fires.

A Robolectric test, in the style of the existing bulletin test that builds this activity, should pin down three things. First, clicking `btn_add` while `password` is empty starts no `AirAddNotificationActivity`. Second, once the password callback delivers a value, the next started intent targets the add screen with that password and `pageflag`, and uses request code 0. Third, once a password is held, Add opens the screen straight away, just as before. It is also worth checking that pressing refresh while the password is missing starts exactly one password request, even if Add was tapped too.

The only new import is `android.widget.Toast`. The platform is already used throughout this class, so no new library comes in. No request path, parameter or extra name changes, so the server and the child screens see the same data as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.airqualityly.model.AirNotificationPasswordModel;
 import com.zalterio.airqualityly.model.NotificationModel;
@@ -53,10 +54,19 @@
  */
 private static final int REQUEST_CODE=1;
 /**
- * Empty until the password request answers. An add screen opened before then rejects every entry,
- * because it needs a non-empty match.
+ * Empty until the password request answers. The add screen needs a non-empty match, so Add waits
+ * for the password instead of opening that screen early.
  */
 private String password="";
+/**
+ * True while a password request is running, so a second one is not started.
+ */
+private boolean passwordLoading=false;
+/**
+ * Set when Add is tapped before the password has arrived; the add screen then opens as soon as
+ * the password request answers with a password.
+ */
+private boolean pendingAdd=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -89,14 +99,32 @@
 			break;
 		case R.id.btn_refresh:
 			loadData();
+			if(password.length()==0){
+				PasswordData();
+			}
 			break;
 		case R.id.btn_add:
-			Intent intent=new Intent(AirNotificationActivity.this,AirAddNotificationActivity.class);
-			intent.putExtra("pageflag", pageflag);
-			intent.putExtra("password", password);
-			startActivityForResult(intent,0);
+			if(password.length()==0){
+				pendingAdd=true;
+				if(passwordLoading){
+					Toast.makeText(AirNotificationActivity.this, "正在获取发布密码，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(AirNotificationActivity.this, "正在重新获取发布密码，请稍候", Toast.LENGTH_SHORT).show();
+					PasswordData();
+				}
+				break;
+			}
+			openAddScreen();
 			break;
 		}
+	}
+	
+	//打开添加通报页面
+	private void openAddScreen(){
+		Intent intent=new Intent(AirNotificationActivity.this,AirAddNotificationActivity.class);
+		intent.putExtra("pageflag", pageflag);
+		intent.putExtra("password", password);
+		startActivityForResult(intent,0);
 	}
 	
 	//加载数据
@@ -192,10 +220,16 @@
 			}
 
 		 /**
-		  * Fetches the publishing password. Only Back acts on the reply, and a reply that parses
-		  * to null leaves password unchanged.
+		  * Fetches the publishing password unless a request is already running. Back stores the
+		  * password of a reply that parses to a model with a non-null password, and a pending Add
+		  * then opens the add screen or reports that no password came back. ErrorData reports the
+		  * failure to a pending Add. Both run their work on the UI thread.
 		  */
 		 private void PasswordData(){
+				if(passwordLoading){
+					return;
+				}
+				passwordLoading=true;
 				TNTHttpRequest do_getPassword = new TNTHttpRequest("/Version/GetAirNotificationPassword",null,
 						new TNTHttpRequestCallBackListener() {
 							@Override
@@ -204,6 +238,16 @@
 							}
 							@Override
 							public void ErrorData(String result) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										passwordLoading=false;
+										if(pendingAdd){
+											pendingAdd=false;
+											Toast.makeText(AirNotificationActivity.this, "获取发布密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
 
 							}
 							@Override
@@ -212,10 +256,26 @@
 							}
 							@Override
 							public void Back(String result) {
-								AirNotificationPasswordModel model = JsonHelper.parseObject(result, AirNotificationPasswordModel.class);
-								if(model!=null){
-									password=model.AirNotificationPassword;
-								}
+								final AirNotificationPasswordModel model = JsonHelper.parseObject(result, AirNotificationPasswordModel.class);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										passwordLoading=false;
+										if(model!=null && model.AirNotificationPassword!=null){
+											password=model.AirNotificationPassword;
+										}
+										if(pendingAdd){
+											pendingAdd=false;
+											if(password.length()>0){
+												if(!isFinishing()){
+													openAddScreen();
+												}
+											}else{
+												Toast.makeText(AirNotificationActivity.this, "未获取到发布密码，请稍后重试", Toast.LENGTH_SHORT).show();
+											}
+										}
+									}
+								});
 							}
 
 						},this,0);
